SPV sync is tested end to end through the fake network in only one case: an honest 11-header chain behind two failed replies. The forged-header guarantee that the test name promises is checked only by calling `SpvImp` directly, never through a sync fed by the network.

The sync coverage should also include:
- a forged header served mid-batch, at the start of a batch, and right after genesis;
- a forged header behind a failed reply;
- a genesis-only chain;
- a chain shorter than one batch;
- a chain that fills whole batches exactly;
- a longer run of network errors.

Each case should pin both the final height and the exact request starts.

The sync helper installs an `SpvTask` whose network lambda records each request's start height. It serves up to three headers from that start and replies with -1 while `failures` is still positive, 0 after that. The helper then waits for eight recorded starts, shuts the scheduler down and returns the eighth start minus one.

The one sync test runs this on `buildChain(11)` with `failures = 2` and checks the height 10 and the starts 1, 1, 1, 4, 7, 10, 11, 11. Everything else about SPV is checked by calling `verifyBlocks` on a fresh `SpvImp`. That includes the forged chain where header 6 gets `new Hash()` as its parent.

What is missing is the link between those two halves. Nothing checks that a sync fed a forged chain over the network stops below the forged header and keeps asking for it. Nothing checks how the task behaves at the edges of the chain either: a genesis-only chain, a chain shorter than the batch of three, or a chain whose length fills batches exactly. The test name promises "stops before forged header", but the forged part never runs through the task.

Every new case has the same shape: set `failures`, sync a chain, then compare the height and the first eight starts. So I want a small instance helper, `syncAndCheck(height, expectedStarts, chain)`, that does both asserts. The starts list is what makes these tests sharp. A wrong height that happens to match would still show up as a wrong sequence of requests.

Because JUnit makes a fresh instance per method and `sync` shuts the one scheduler down, each test may sync only once. The helper therefore does exactly one sync per call.

Building a forged chain is now needed in several places. The existing test does it by hand with `chain.set(6, new BlockHeaderInfo(BigInteger.valueOf(6), new Hash()))`. A static `forge(length, height)` next to `buildChain` keeps that one recipe in one spot. It builds the chain and replaces the header at `height` with one whose parent is a fresh `Hash`. The existing test switches to it, and its asserts stay exactly as strict.

I am not changing the fake network itself, for example to inject forgery on the fly. The chain passed to `sync` is already the whole world the network serves, so a forged list is the simplest honest model of a lying peer.

For the expected sequences I lean on what the existing lines already establish. A reply with -1 leaves the start where it was, even though that reply carries headers. An empty list leaves it too. Each request starts one past the verified height. `verifyBlocks` returns the last good height when it meets a bad header, as the direct check returning 5 for the chain forged at 6 shows. That `SpvTask` adopts this partial result rather than discarding the whole batch is probably so; it is the behaviour the tests are meant to pin.

Worked examples follow from those rules.

With `forge(11, 6)` and no failures:
- start 1 gets headers 1 to 3, so the height becomes 3;
- start 4 gets 4, 5 and 6, and only 4 and 5 pass, so the height becomes 5;
- every later request starts at 6, gets 6, 7 and 8, and fails on 6.

That gives starts 1, 4, 6, 6, 6, 6, 6, 6 and height 5, where the existing code has no case at all. With `failures = 1` on the same chain, the first reply is rejected and the rest shift by one: 1, 1, 4, 6, 6, 6, 6, 6 and still height 5.

Forging at a batch boundary matters separately. With `forge(11, 4)` and `failures = 2`, the first three requests start at 1: two fail and the third verifies 1 to 3. Start 4 then gets a batch whose first header is forged, so nothing in it counts. That gives 1, 1, 1, 4, 4, 4, 4, 4 and height 3. This pins that a rejected first header rejects the whole batch instead of skipping ahead.

With `forge(11, 1)`, the first header after genesis is bad. Directly, `verifyBlocks(0, chain.subList(1, 11))` returns 0. Through the network every start is 1 and the height is 0.

For `buildChain(1)`, the lambda's `chain.subList(1, Math.min(4, 1))` is an empty sublist, not an exception. So every reply is an empty success, the starts are eight 1s and the height is 0.

For `buildChain(3)`, the first reply holds only headers 1 and 2 because of the `Math.min` bound. After that, start 3 finds nothing, giving 1, 3, 3, 3, 3, 3, 3, 3 and height 2. This checks that a short final batch is accepted as it is.

For `buildChain(10)`, heights 1 to 9 fill three batches exactly and the fourth request already starts past the tip. That gives 1, 4, 7, 10, 10, 10, 10, 10 and height 9. It is the neighbour of the existing 11-header case, where 10 verifies alone.

For the longer error run I pick `failures = 5` rather than something that fails every one of the eight requests. If `SpvTask` has a retry limit among its constructor arguments, an endless failure run might end the task early and hang the test until its timeout. Five failures still leave three successful replies: 1 five times, then 1 again verifying 1 to 3, then 4 verifying 4 to 6, then 7. That gives 1, 1, 1, 1, 1, 1, 4, 7 and height 6, and it shows that a longer run of errors only delays the sync.

The existing test also gains a direct check that the clean prefix alone, `chain.subList(1, 6)`, verifies fully to 5. That separates "headers 1 to 5 pass" from "the loop stops at 6". Every new sync test carries the same `timeout = 9000` as the existing one. Each waits for eight requests on a live scheduler, and a regression that stopped the task must fail rather than hang.

A few comments need mending. The class comment now describes the chains the sync is run over. The comment on `failures` should say that later replies succeed once the count runs out, because the new tests rely on that when they set it to 1 and 5. Nothing outside the test class changes, and the receipt, codec and decryption tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Exercises SPV sync through a fake network on the scheduler, a one-shot receipt query, JSON and
- * RLP codec round trips, and GCM decryption. The fields collect request starts and events for the
- * assertions.
+ * Exercises SPV sync through a fake network on the scheduler over honest, short, forged and
+ * failing chains, a one-shot receipt query, JSON and RLP codec round trips, and GCM decryption.
+ * The fields collect request starts and events for the assertions.
  */
 package com.alipay.mychain.sdk;
 
@@ -58,8 +58,8 @@
 	 */
 	private final List<Integer> starts = new CopyOnWriteArrayList<>();
 	/**
-	 * How many upcoming network replies fail in sync; the receipt test returns it from
-	 * queryReceiptAsync as the start result.
+	 * How many upcoming network replies fail in sync, after which every reply succeeds; the receipt
+	 * test returns it from queryReceiptAsync as the start result.
 	 */
 	private int failures;
 	private String events = "";
@@ -73,6 +73,16 @@
 		for (int i = 1; i < length; i++) {
 			chain.add(new BlockHeaderInfo(BigInteger.valueOf(i), chain.get(i - 1).hash()));
 		}
+		return chain;
+	}
+
+	/**
+	 * Builds a chain like buildChain and replaces the header at height with one whose parent is a
+	 * fresh Hash instead of the previous header's hash, so SpvImp stops just below it.
+	 */
+	private static List<BlockHeaderInfo> forge(int length, int height) {
+		List<BlockHeaderInfo> chain = buildChain(length);
+		chain.set(height, new BlockHeaderInfo(BigInteger.valueOf(height), new Hash()));
 		return chain;
 	}
 
@@ -98,6 +108,13 @@
 		return starts.get(7) - 1;
 	}
 
+	// Syncs once (the scheduler is shut down afterwards) and checks the height and the first eight
+	// request starts.
+	private void syncAndCheck(int height, List<Integer> expectedStarts, List<BlockHeaderInfo> chain) throws Exception {
+		assertEquals(height, sync(chain));
+		assertEquals(expectedStarts, starts.subList(0, 8));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With failures at 0 every reply succeeds, so an 11-header chain prints 10.
 		System.out.println("SPV verified height: " + new SdkTest().sync(buildChain(11)));
@@ -106,18 +123,76 @@
 	@Test(timeout = 9000)
 	public void spvReachesTipAfterNetworkErrorsAndStopsBeforeForgedHeader() throws Exception {
 		failures = 2;
-		assertEquals(10, sync(buildChain(11)));
 		// Two failures keep the start at 1 three times; then 1-3, 4-6 and 7-9 verify in threes, 10
 		// verifies alone, and requests from 11 find nothing.
-		assertEquals(List.of(1, 1, 1, 4, 7, 10, 11, 11), starts.subList(0, 8));
-		List<BlockHeaderInfo> chain = buildChain(11);
+		syncAndCheck(10, List.of(1, 1, 1, 4, 7, 10, 11, 11), buildChain(11));
 		// Header 6 gets a parent that isn't header 5's hash.
-		chain.set(6, new BlockHeaderInfo(BigInteger.valueOf(6), new Hash()));
+		List<BlockHeaderInfo> chain = forge(11, 6);
 		// Headers 1 to 5 pass, and the loop stops at the forged header 6.
 		assertEquals(5, new SpvImp(chain.get(0).hash()).verifyBlocks(0, chain.subList(1, 11)));
+		// The clean prefix on its own verifies all the way to 5.
+		assertEquals(5, new SpvImp(chain.get(0).hash()).verifyBlocks(0, chain.subList(1, 6)));
 		// Given height 1 but block 0's hash, header 1 fails the number check, so the height stays
 		// 1.
 		assertEquals(1, new SpvImp(chain.get(0).hash()).verifyBlocks(1, chain.subList(1, 3)));
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncHoldsBelowAForgedHeaderServedByTheNetwork() throws Exception {
+		// 1-3 verify, the batch 4-6 verifies only 4 and 5, and every later request starts again at
+		// the forged header 6.
+		syncAndCheck(5, List.of(1, 4, 6, 6, 6, 6, 6, 6), forge(11, 6));
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncRetriesAfterAnErrorAndStillStopsAtTheForgedHeader() throws Exception {
+		failures = 1;
+		// The failed first reply repeats start 1; after that the run matches the error-free one.
+		syncAndCheck(5, List.of(1, 1, 4, 6, 6, 6, 6, 6), forge(11, 6));
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncRejectsAWholeBatchThatStartsWithAForgedHeader() throws Exception {
+		failures = 2;
+		// After the two failures 1-3 verify; the batch from 4 begins with the forged header, so
+		// nothing in it counts and the start stays at 4.
+		syncAndCheck(3, List.of(1, 1, 1, 4, 4, 4, 4, 4), forge(11, 4));
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncStaysAtGenesisWhenHeaderOneIsForged() throws Exception {
+		List<BlockHeaderInfo> chain = forge(11, 1);
+		// The first header after block 0 fails its parent check, so nothing verifies, directly or
+		// through the network.
+		assertEquals(0, new SpvImp(chain.get(0).hash()).verifyBlocks(0, chain.subList(1, 11)));
+		syncAndCheck(0, List.of(1, 1, 1, 1, 1, 1, 1, 1), chain);
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncOnAGenesisOnlyChainNeverMoves() throws Exception {
+		// Every request from 1 gets an empty list, which keeps the height at 0.
+		syncAndCheck(0, List.of(1, 1, 1, 1, 1, 1, 1, 1), buildChain(1));
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncReachesTheTipOfAChainShorterThanOneBatch() throws Exception {
+		// The first reply carries only headers 1 and 2; requests from 3 then find nothing.
+		syncAndCheck(2, List.of(1, 3, 3, 3, 3, 3, 3, 3), buildChain(3));
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncEndsExactlyAtTheTipWhenTheChainFillsWholeBatches() throws Exception {
+		// Heights 1-9 fill three batches of three, so the fourth request already starts past the
+		// tip.
+		syncAndCheck(9, List.of(1, 4, 7, 10, 10, 10, 10, 10), buildChain(10));
+	}
+
+	@Test(timeout = 9000)
+	public void spvSyncOnlyDelaysAfterALongerRunOfNetworkErrors() throws Exception {
+		failures = 5;
+		// Five failed replies carry headers but count for nothing; the sixth verifies 1-3 and the
+		// seventh 4-6.
+		syncAndCheck(6, List.of(1, 1, 1, 1, 1, 1, 4, 7), buildChain(11));
 	}
 
 	@Test
